The two lookups that turn uid lists into gift receivers do simple filtering and mapping, but they bury it in mutable accumulators, a hand-filled temporary map and early returns whose result the main path already gives. The same log tag is also spelled out in every function, and the guest seats are enumerated number by number. Please simplify this so that each function reads as the rule it implements and nothing is stated twice. Callers must notice nothing: the same receivers in the same order, the same seat names, the same log output, and a fresh list on each call.

The job of getRoomSeatInfoByUid is small: for each uid in uidList, find the seats in cacheSeatListInfo whose uid matches, and build one CCSendGiftExpand.Receiver per seat. The present code spreads that over an info accumulator, two guards that return ArrayList(), an outer loop, an inner loop that copies matching entries into a LinkedHashMap called currUserSeat, and a second inner loop that reads that map back. A reader has to follow two mutable collections to confirm that this is only a filter followed by a mapping.

The two guards repeat what the loops already guarantee. If uidList is empty, the outer loop never runs and info stays empty. If the seat cache is empty, every uid finds nothing, and info stays empty again. In both cases the function would return an empty ArrayList anyway, because mutableListOf() creates one. The guards therefore only save a few trivial iterations, at the cost of two extra exits to read. I can drop them as long as the comment still says what an empty input gives.

For the main path I use flatMap over uidList, with filterValues and map inside it. flatMap visits the uids in list order and appends each group of receivers in turn, so a uid listed twice still yields its receivers twice and a uid on no seat yields none. filterValues suits the middle step well, because it returns a map that preserves the iteration order of its source, which is exactly what currUserSeat is built by hand to do. It also finishes the scan of the cache before any receiver is built, as the present pair of loops does, so getSeatName and the getters on the seat user still run outside the iteration over the cache.

I considered indexing the cache once with groupBy on the uid and then looking each uid up. That would avoid rescanning the cache for every uid, but it introduces another intermediate structure to explain, and it reads the cache at one moment instead of once per uid. The seat names only cover positions 0 to 8, so the cache is probably small and the rescan costs little. The aim here is clarity, so I keep the scan per uid. I also keep the local values uid1, name, userAvatar, yyNick and ylnkCode, because they fix the order in which the getters are called and because the receiver construction is already easy to read.

As an example, take a cache with uid 7 on seat 0, uid 9 on seat 3 and uid 7 again on seat 5, iterated in that order, and a uidList of 9, 7. Today the first pass of the outer loop puts seat 3 into currUserSeat and adds a receiver named "3号嘉宾". The second pass collects seats 0 and 5 and adds "房主" and then "5号嘉宾". With flatMap, uid 9 gives a one-element list for seat 3, uid 7 gives a two-element list for seats 0 and 5, and the concatenation is the same three receivers in the same order.

getElvoDexSeatInfoByUid has the same shape in a simpler form. It loops over userInfoList when that is not null and copies each entry whose uid occurs in uidList into info. That is a filter, and orEmpty() covers the null case without a separate branch. If the service list holds uids 5, 8 and 6 and uidList is 6, 5, 5, both forms return the entries for 5 and 6, in the service's order and once each. I leave the any comparison as it stands rather than switching to a contains check, since any is known to compile against the declared type of MicUserInfo.uid.

The kind of list that comes back deserves attention. Both functions declare List, but what they return now is always a new ArrayList, and a caller could in principle be relying on that, for instance from Java. Kotlin's flatMap and filter on an Iterable also return a new ArrayList, even when it is empty. This is why I call filter on orEmpty() instead of falling back to emptyList(), which would hand out a shared immutable instance when the service list is null.

In getSeatName, the branch that enumerates 1 through 8 becomes the range 1..8. pos is an Int, so the two conditions accept exactly the same values: 8 still gives "8号嘉宾", while 9 and -1 still fall through to the empty string. The range also matches the comment above the when, which already speaks of seats 1 to 8.

The tag "Inject_SeatUserKt" is written out in all three functions, so a typo in one copy would silently split the log output. A private constant at the top of the file gives it a single definition with the same value. I stop there and do not wrap the whole logging call, because each call carries its own function name and argument, and the remaining repetition is harmless.

Tests should pin the behaviour that this restructuring could disturb. For the seat lookup, that means an empty cache, an empty uid list, a duplicated uid, an unknown uid, and one uid on two seats, with the order asserted each time. For the other lookup, it means a null service list and a uid list ordered differently from the service list. The seat names are best checked through the receivers at positions 0, 1, 8 and 9, since getSeatName is private.

@@ -14,83 +14,57 @@
 import com.yy.mobile.plugin.fennero.core.zensatra.entity.SeatUser
 import com.yy.mobile.plugin.fennero.core.lantaren.bean.MicUserInfo
 
+private const val SEAT_USER_TAG = "Inject_SeatUserKt"
+
 /** 把 [uidList] 集合转成接收者名单（座位/昵称/头像）。 */
 fun getRoomSeatInfoByUid(uidList: List<Long>): List<CCSendGiftExpand.Receiver> {
     LogInjectManager.info(
-        "Inject_SeatUserKt",
+        SEAT_USER_TAG,
         arrayOf("getRoomSeatInfoByUid", uidList)
     )
-    val info: MutableList<CCSendGiftExpand.Receiver> = mutableListOf()
-    var cacheSeatListInfo: MutableMap<Int, SeatUser> =
+    val cacheSeatListInfo: MutableMap<Int, SeatUser> =
         ServiceLocator.getService(RoomSeatManager::class.java).cacheSeatListInfo
 
 
-    // An empty seat cache or an empty uid list gives a fresh empty list.
-    if (cacheSeatListInfo.isEmpty()) {
-        return ArrayList()
-    }
-    if (uidList.isEmpty()) {
-        return ArrayList()
-    }
     // Output follows uidList order. A uid listed twice yields its receivers twice, and a uid on no
-    // seat yields none.
-    for (uid in uidList) {
-        // The LinkedHashMap keeps the cache's iteration order, so a uid found on two seats gives
-        // two receivers in that order.
-        val currUserSeat: MutableMap<Int, SeatUser> = LinkedHashMap<Int, SeatUser>()
-        for ((key, value) in cacheSeatListInfo) {
-            if (uid == value.uid) {
-                //找到该用户在哪个位置上面，并且和位置上面的用户信息一起加入到map中
-                currUserSeat.put(key, value)
-            }
-        }
-        for ((pos, value) in currUserSeat) {
+    // seat yields none, so an empty seat cache or an empty uid list gives a fresh empty list.
+    return uidList.flatMap { uid ->
+        // filterValues keeps the cache's iteration order, so a uid found on two seats gives two
+        // receivers in that order.
+        cacheSeatListInfo.filterValues { uid == it.uid }.map { (pos, value) ->
             val uid1 = value.uid
             val name = getSeatName(pos)
             val userAvatar = value.getUserAvatar()
             val yyNick = value.getYYNick()
             val ylnkCode = value.nickExt
-            info.add(CCSendGiftExpand.Receiver(pos, uid1, name, yyNick, userAvatar, nickExt = ylnkCode))
+            CCSendGiftExpand.Receiver(pos, uid1, name, yyNick, userAvatar, nickExt = ylnkCode)
         }
     }
-    return info
 }
 
 /** 把 [uidList] 集合转成 PC 麦上的接收者名单。 */
 fun getElvoDexSeatInfoByUid(uidList: List<Long>): List<MicUserInfo> {
     LogInjectManager.info(
-        "Inject_SeatUserKt",
+        SEAT_USER_TAG,
         arrayOf("getElvoDexSeatInfoByUid", uidList)
     )
-    val info: MutableList<MicUserInfo> = mutableListOf()
     val userInfoList: List<MicUserInfo>? = ServiceLocator.getService(PartyPluginApi::class.java).getObneNiaListUser()
     // A null list gives an empty result. Results follow the service list's order, with each entry
     // appearing at most once.
-    if (userInfoList != null) {
-        for (micUserInfo: MicUserInfo in userInfoList) {
-            if (uidList.any { it == micUserInfo.uid }) {
-                info.add(micUserInfo)
-            }
-        }
-    }
-
-    return info
+    return userInfoList.orEmpty().filter { micUserInfo -> uidList.any { it == micUserInfo.uid } }
 }
 
 
 private fun getSeatName(pos: Int): String {
     LogInjectManager.info(
-        "Inject_SeatUserKt",
+        SEAT_USER_TAG,
         arrayOf("getSeatName", pos)
     )
     // Seat 0 gets a fixed label, and seats 1 to 8 get the number plus a guest suffix (for example,
     // 3 gives "3号嘉宾"). Any other position gets an empty name.
     return when (pos) {
         0 -> "房主"
-        1, 2, 3, 4, 5, 6, 7, 8 -> {
-            "${pos}号嘉宾"
-        }
-
+        in 1..8 -> "${pos}号嘉宾"
         else -> ""
     }
 }
